When the home screen's config fetch fails or returns no config, nothing schedules another one, so with forceRefresh set the periodic refresh can stop for good after one bad request. A launcher that starts before the network is ready may then stay unconfigured.

A forced refresh that gets no config should try again by itself: soon at first, then less often while failures continue, never more than five minutes apart, and promptly again after a success. A refresh already pending stays as it is. Configs with a zero interval, unforced fetches and cancelled fetches must still schedule nothing.

The end of invoke is the only place where message 1 is posted, and it needs both refreshInterval > 0 and forceRefresh. The interval is filled from apiResult.data?.refreshInterval with a fallback of 0L, so it stays at zero when the fetch throws and also when the call returns normally with no data. The comment above the condition says as much: a failed fetch reschedules nothing.

That matters because the refresh is a chain in which each run has to post the next. The handler callback and the fragment both launch this fetcher with forceRefresh true, and message 1 is probably what brings the callback to do so. Once a delivered message leads to a run that gets no config, no message 1 is left and the chain ends. I still have to check the callback to confirm that message 1 maps to that launch, but the existing rescheduling only makes sense if it does.

The cause is that zero carries two meanings. It can be a config that asks for no refresh, or it can be no config at all. Treating every zero as a reason to retry would override a server that deliberately sends 0. The config variable already separates the two: it is null both after an exception and after an empty result, and non-null whenever a config arrived. So I branch on config == null and leave the condition for a positive interval as it is.

I considered looping inside invoke with a suspending wait between attempts. That would give the fetcher a second scheduling mechanism next to the handler, and a looping run could overlap with one started from message 1. Posting message 1 keeps a single path for repeated fetches and lets hasMessages and removeMessages govern it. The two-argument constructor also stays untouched, so both Java launches compile as they do now.

A fixed wait would be simpler, but it has to be either too slow for a network that comes up a few seconds after boot or too eager for a long outage. I start at 5 seconds and double up to 300000 milliseconds. Every run builds a new fetcher, so the growing wait cannot live in an instance field; it goes in the companion object. Sharing it across fragments is acceptable because every fetcher makes the same config request. The launches use the lifecycle scope, which runs on the main thread, and the value is only touched outside the IO block, so it needs no locking.

Cancellation is the trap here. runCatching also catches the exception raised when the fragment's scope is cancelled during the request, and execution then carries on to the end of invoke with config still null. Today that is harmless because the interval is zero. With a retry it would post a message for a fragment that is going away, so the new branch also requires currentCoroutineContext().isActive. I prefer that to testing the exception type, since a timeout inside the request can surface as a cancellation exception while the fragment is still alive, and that case deserves a retry.

A run can also fail while a regular refresh from an earlier success is still pending. At present the failure leaves that message alone, and I keep it so: scheduleRetry returns early when hasMessages(1) is true. The chain is alive in that case, and replacing the message could even push the next fetch further away. The wait does not grow either, because no retry was posted. When the pending message is delivered and that run fails too, the queue is empty and the retry takes over.

Take a first run with forceRefresh true whose request throws, with no message 1 queued. Under the present lines refreshInterval is 0, the condition is false and nothing is posted. Under the new ones message 1 is posted with a delay of 5000, and further failures wait 10000, 20000, 40000, 80000, 160000 and then 300000 each time. A config with an interval of 60000 posts message 1 at 60000 as before and puts the wait back to 5000. A config with an interval of 0 still posts nothing, though it resets the wait as well.

The reset belongs right after the result is read and does not depend on forceRefresh, since any config shows that the source answers again. The file header and the comment at the end both describe the old outcome of a failure, so they have to change too. Each posted retry writes one log line with its delay, taken before the wait is doubled.

A test should pin down the delays for an exception and for empty data, the cap, the reset after a success, and that a pending message 1 is neither moved nor duplicated. It should also check that forceRefresh false, a config with interval 0, and a scope cancelled mid-request each leave the queue without message 1. Because the wait outlives an instance, such tests need a successful fetch first to bring it back to its starting value.

@@ -2,8 +2,10 @@
  * Fetches the launcher config off the main thread, stores it on the fragment and uses it to drive
  * the fragment's handler. Message 2 is cancelled when no config comes back or the device code is
  * off, and is posted once when the device code is on. Message 1 is rescheduled at the config's
- * refresh interval only when forceRefresh is set. Fetch errors and handling errors are caught in
- * separate blocks, so a failure in the view step still lets the rescheduling at the end run.
+ * refresh interval only when forceRefresh is set. When no config comes back, a forced refresh posts
+ * message 1 as a retry instead, with a wait that doubles on each failure up to a limit and starts
+ * over once a config arrives. Fetch errors and handling errors are caught in separate blocks, so a
+ * failure in the view step still lets the rescheduling at the end run.
  */
 package app.home
 
@@ -13,12 +15,23 @@
 import com.selsanix.launcher.data.ApiResult
 import com.selsanix.launcher.data.ConfigAM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class HomeConfigFetcher(
     private val fragment: HomeFragment,
     private val forceRefresh: Boolean,
 ) {
+    private companion object {
+        const val RETRY_MIN_DELAY_MS = 5_000L
+        const val RETRY_MAX_DELAY_MS = 300_000L
+
+        // Wait before the next retry. Every run creates a new fetcher, so the value has to outlive
+        // the instance to grow over consecutive failures. Only touched on the main thread.
+        var retryDelay = RETRY_MIN_DELAY_MS
+    }
+
     suspend operator fun invoke() {
         // The runCatching lambdas capture these vars, which is why config needs !! below: Kotlin
         // cannot smart-cast a var that a lambda captures.
@@ -34,6 +47,10 @@
             config = apiResult.data
             fragment.config = apiResult.data
             refreshInterval = apiResult.data?.refreshInterval ?: 0L
+            if (apiResult.data != null) {
+                // The source answers again, so the next failure is retried quickly.
+                retryDelay = RETRY_MIN_DELAY_MS
+            }
         }.onSuccess {
             kotlin.runCatching {
                 val handler = fragment.handler
@@ -84,11 +101,29 @@
                 "Home", "fetchLatestConfig:配置信息处理异常$it"
             )
         }
-        // A failed fetch leaves the interval at 0, so nothing is rescheduled; an interval of 60000
-        // posts message 1 in 60 seconds, replacing any pending one.
+        // An interval of 60000 posts message 1 in 60 seconds, replacing any pending one. A config
+        // whose interval is 0 asks for no refresh, so nothing is rescheduled for it.
         if (refreshInterval > 0 && forceRefresh) {
             fragment.handler.removeMessages(1)
             fragment.handler.sendEmptyMessageDelayed(1, refreshInterval)
+        } else if (config == null && forceRefresh && currentCoroutineContext().isActive) {
+            // runCatching also swallows the cancellation of the fragment's scope; the isActive
+            // check keeps a fragment that is going away from being sent a retry.
+            scheduleRetry()
         }
     }
+
+    // Posts message 1 after the current retry wait and doubles the wait for the next failure. A
+    // refresh that is already pending keeps its time, as it will fetch again anyway.
+    private fun scheduleRetry() {
+        val handler = fragment.handler
+        if (handler.hasMessages(1)) {
+            return
+        }
+        handler.sendEmptyMessageDelayed(1, retryDelay)
+        Log.d(
+            "Home", "fetchLatestConfig:未获取到配置信息,${retryDelay}ms后重试"
+        )
+        retryDelay = minOf(retryDelay * 2, RETRY_MAX_DELAY_MS)
+    }
 }
